The dashboard line row has no way to go back to a blank state. When it moves from one line to another, every value the next line does not supply stays behind, so a mobile line can still carry the previous fixed line's invoice text. A tap handler removed because an invoice was unavailable also stays removed for whatever comes next. Callers should be able to empty the row in one step before filling it for another line, with all its taps working again. The picker listener must survive this, and callers that never ask for it should see no difference.

The component is filled piece by piece: one setter for the number, another for the name, others for credit, bonus and the fixed-line texts. Each one writes text to at most one row. That works for the first line shown, but the view has no notion of being finished with a line. If the same instance is then used for a different line, whatever the new line does not set is still the old line's.

Two kinds of leftover matter. The first is text and visibility: setFixedLineInfo makes its row visible, and the class comment names only the amount, bonus and error rows as the ones whose visibility setCredit, setBonus and setErrorState change. The second is less obvious. When the info equals the localized "invoice not available" text, the tap handler is removed, and the setter's own comment says a later call with other text does not put it back. setFixedLineStatus does the same to the bonus row.

Take a fixed line whose info is that unavailable text, followed by a mobile line on the same view. Today setPhoneNumber replaces the number and the invoice text is still displayed beneath it. Now take the unavailable text followed by a second fixed line with the info "25,00". The new text appears, but tapping it does nothing, because the listener wired in initView is gone. With a clear between the two, the first case leaves the fixed-line row hidden and empty, and in the second case a tap on "25,00" reaches onFixedInfoClick again.

I want one public method, clearLine, that empties the five value rows, hides the error, amount, bonus and fixed-line info rows, and restores the two handlers a setter may have removed. The number and name rows stay visible, only blank, so the user can still tap them to ask for a different line while data is on its way. The amount and bonus rows go to GONE because a blank but visible row would still accept taps. The error row goes to INVISIBLE, which is how the component already hides it, and its text is left alone because initView sets it only once.

The alternative the code suggests is to make setFixedLineInfo and setFixedLineStatus put the handler back themselves when the text is something else. That would cure the dead tap but not the stale texts, and it would change what existing calls do. DashboardController already calls setFixedLineStatus directly, and I would rather its taps behave exactly as they do now until it chooses to clear. Having setPhoneNumber clear everything is worse still, since it would make the order of calls matter in one more way.

Restoring the handlers means building the same two listeners that initView builds. I don't want two copies of that wiring drifting apart, so it moves into a small private method that both initView and clearLine call. The amount and error listeners stay where they are, as does the note about the error one being built without ActionIds.clickId. Attaching the bonus listener slightly later within initView makes no difference, because these are independent assignments on separate views.

The picker listener is deliberately untouched, since it belongs to the screen and not to the line. Clearing twice in a row is harmless: the texts are already empty and the listeners are simply replaced by equivalent ones. Passing null to setText is fine on Android, where TextView treats it as empty text. The comments on the two fixed-line setters need a word about clearLine, as does the class comment. The dashboard screen probably wants to call this when the selected line changes, but that is a separate decision.

A test should fill every row, clear, and check that the five texts are empty and the four rows are hidden, with the error row INVISIBLE and not GONE. It should then pass the unavailable text to both fixed-line setters, clear, set other text and confirm that taps on both rows reach the same PickerListener as before. A last case should skip the clear and confirm that the handler stays removed, so that existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * forwards taps to a PickerListener. initView inflates the layout, binds the views and wires every
  * click listener, after which the setters fill the rows. setCredit, setBonus and setErrorState all
  * change the visibility of the amount, bonus and error rows, so the order of those calls decides
- * what ends up on screen. Taps on the number, arrow or name report a change-number request, and
- * the other rows report an info request with a fixed button name.
+ * what ends up on screen. clearLine empties the rows again and restores any tap handler a setter
+ * has removed, so the view can move on to another line. Taps on the number, arrow or name report
+ * a change-number request, and the other rows report an info request with a fixed button name.
  */
 package it.tim.mytim.features.dashboard.customview;
 
@@ -92,17 +93,45 @@
         this.lineTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onChangeNumberClick(view)));
         this.rightArrowIv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onRightArrowClick(view)));
         this.lineUserNameTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onUserNameClick(view)));
-        this.lineTopupBonusTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onTopupBonusClick(view)));
         this.lineTopupAmountTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onTopupAmountClick(view)));
         // Unlike the other listeners, this one is built without ActionIds.clickId.
         this.txtError.setOnClickListener(new ViewClickListener(view -> onErrorClick(view)));
-        this.fixedLineInfoTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onFixedInfoClick(view)));
+        attachRemovableListeners();
         // The error text is set once here. Later calls only toggle the row's visibility.
         this.txtError.setText(LocalizationManager.getInstance().getStrings().get("Dashboard_getCredit_error"));
     }
 
     public void setPickerListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wires the two rows whose tap handler setFixedLineInfo and setFixedLineStatus can remove.
+     * Shared by initView and clearLine so that both attach the same listeners.
+     */
+    private void attachRemovableListeners() {
+        this.lineTopupBonusTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onTopupBonusClick(view)));
+        this.fixedLineInfoTv.setOnClickListener(new ViewClickListener(ActionIds.clickId, view -> onFixedInfoClick(view)));
+    }
+
+    /**
+     * Removes everything that belongs to the line shown so far. Call it before filling the view
+     * for another line. The number and name rows stay visible but blank, so a change of number can
+     * still be requested. The other rows are hidden until a setter shows them. The PickerListener
+     * is kept.
+     */
+    public void clearLine() {
+        this.lineTv.setText(null);
+        this.lineUserNameTv.setText(null);
+        this.lineTopupAmountTv.setText(null);
+        this.lineTopupBonusTv.setText(null);
+        this.fixedLineInfoTv.setText(null);
+        // The error row keeps its text and its space, as in setErrorState(false).
+        this.txtError.setVisibility(View.INVISIBLE);
+        this.lineTopupAmountTv.setVisibility(View.GONE);
+        this.lineTopupBonusTv.setVisibility(View.GONE);
+        this.fixedLineInfoTv.setVisibility(View.GONE);
+        attachRemovableListeners();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -155,7 +184,7 @@
     /**
      * info must not be null because equals is called on it. When it matches the localized "invoice
      * not available" text, the tap handler is removed. A later call with other text does not put
-     * the handler back.
+     * the handler back. Only clearLine does.
      */
     public void setFixedLineInfo(String info) {
         this.fixedLineInfoTv.setVisibility(View.VISIBLE);
@@ -167,7 +196,8 @@
 
     /**
      * Reuses the bonus row for the fixed line's status, with the same handler removal as
-     * setFixedLineInfo, this time applied to the bonus row's listener.
+     * setFixedLineInfo, this time applied to the bonus row's listener. clearLine restores that
+     * listener too.
      */
     public void setFixedLineStatus(String info) {
         this.lineTopupBonusTv.setVisibility(View.VISIBLE);
